The bluetooth status icon loses track of what is actually connected. Each broadcast decides the content description from that one intent alone. An adapter state change wipes it to nothing, even while a link is up. Headset and PBAP (and A2DP sink) broadcasts are never handled, although code for them exists. The icon should reflect whether any bluetooth link is still connected, counting the adapter connection, headset and PBAP. It should keep that across unrelated broadcasts and forget it once the adapter is no longer on, so the status bar stops misreporting the connection.

Today the bluetooth branch of onReceive is entered only for two actions: the adapter STATE_CHANGED and the adapter CONNECTION_STATE_CHANGED. Inside it there is a longer else-if chain that also tests the headset STATE_CHANGED, the A2DP SINK_STATE_CHANGED and the PBAP_STATE_CHANGED actions. None of those can ever reach that chain, because the outer condition has already filtered them out. A headset broadcast falls through to the last branch instead. It is not a ringer, vibrate or SIM action, and it is not a location action, so nothing happens at all. The headsetState and pbapState locals, and the check that compares them with StatusBarPolicy.STATE_CONNECTED, are effectively dead.

The second problem is how stateExtra is decided. It starts as null. It is set only in the CONNECTION_STATE_CHANGED branch: the empty string when the extra equals StatusBarPolicy.STATE_CONNECTED, and "bluettoth" otherwise. Every view then receives it through setIcon as the content description. On an adapter STATE_CHANGED it stays null, so an on/off broadcast overwrites whatever description a connection event set before. Nothing is remembered between broadcasts. The description therefore reflects the last intent rather than the real connection state.

What I want is for the receiver to remember the connection state each source last reported, and to derive the description from all of them together. The receiver is created once, as a field of StatusBarPolicy, and registered for the policy's lifetime. Instance fields on it persist for exactly as long as the broadcasts keep coming, so I keep three private booleans: adapterConnected, headsetConnected and pbapConnected. No other file needs to know they exist.

I considered storing this state on StatusBarPolicy, next to bluetoothEnabled. That would mean defining new members in a class I am not touching. The policy also has no use for the per-profile flags, since only this receiver turns them into a description. Keeping them here keeps the change in one place.

The outer condition has to admit the three profile actions as well. Once it does, the inner chain covers every action that enters. The old early return for an unmatched action inside the chain cannot be reached anymore, so the chain becomes plain else-ifs.

The adapter STATE_CHANGED case still sets policy.bluetoothEnabled exactly as before. When the result is false, it now also clears all three connection flags, because an adapter that is not on has no live links. Without that, a connection reported before the adapter went off would still count after it came back on. CONNECTION_STATE_CHANGED now just records adapterConnected. The missing-extra default stays 0, which the existing comment already treats as not connected. The headset case records headsetConnected with the old default of -1. The PBAP case records pbapConnected with the old default of 0.

A2DP sink changes carry an extra I do not track, and the old chain did nothing for them either. So they simply reapply the icon with the remembered state. I add a comment saying so, so nobody takes the missing branch for an omission.

After the chain, connected is true if any of the three flags is set. stateExtra becomes the empty string when connected and "bluettoth" otherwise. Those are the same two strings the connection branch used before, so the two texts a view can receive do not change. What changes is that the description is never null anymore. Every bluetooth broadcast now sends one of those two strings, and a caller will notice that on adapter on/off broadcasts. The task asks for exactly this: the description should always say whether a link is connected.

The icon id was already the same drawable on every path, and the extra reassignments of it were no-ops, so I collapse them into the single initialisation. I reword its comment from "every path" to "every action", since there are no per-path assignments left. Visibility is deliberately left alone. Every view still gets policy.bluetoothEnabled, and connection or profile broadcasts do not re-read it. I extend the comment above the loop to say the description is the combined one and that profile changes behave like connection changes. The class header comment also has to mention the profile actions and the remembered state, or it becomes false.

Some concrete values help. Start with a CONNECTION_STATE_CHANGED whose extra equals STATE_CONNECTED. Before, views get description "" and visibility equal to the cached flag. After, adapterConnected becomes true and views get the same "". Next comes an adapter STATE_CHANGED reporting STATE_ON. Before, views get a null description, which discards the connected state. After, adapterConnected is still true, so they get "" and visibility true. Then a STATE_CHANGED reporting anything other than STATE_ON, or no extra at all, which defaults to Integer.MIN_VALUE. Before, that gives null and visibility false. After, it gives the flags cleared, "bluettoth" and visibility false.

A headset STATE_CHANGED with the connected value shows the profile side. Before, it was ignored entirely. After, headsetConnected becomes true and every view gets "" with the cached visibility. If the adapter connection then reports disconnected, the old code would have sent "bluettoth" even with the headset still up. The new code keeps "" because headsetConnected remains true.

Edge cases. Whether the profile broadcasts actually arrive depends on which actions StatusBarPolicy registers for. That still has to be checked, though the file's own contract says it handles whatever the policy registers. I assume StatusBarPolicy.STATE_CONNECTED is neither 0 nor -1, as the existing comments already imply for the defaults. Everything here runs on the receiver's main-thread callback, so the flags need no synchronisation. The alarm, location and ringer/vibrate/SIM branches are untouched.

A test should drive a sequence of intents through one receiver instance and check the last setIcon description and visibility each mock view saw. It should cover connect then STATE_ON (still ""), headset connected then adapter disconnected (still ""), any connection then a non-ON adapter state (becomes "bluettoth"), and an A2DP broadcast that only repeats the current state. It should also assert that a STATE_CHANGED never produces a null description.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts StatusBarPolicy registers and pushes the resulting icon changes to every
  * view in the policy's icons list. Alarm changes toggle the alarm icon, but only while the policy
- * is enabled. Bluetooth adapter state and connection changes update the cached enabled flag or
- * content description and reapply the bluetooth icon. Location actions recheck the GPS setting and
+ * is enabled. Bluetooth adapter, connection, headset, A2DP and PBAP changes update the cached
+ * enabled flag or the remembered connection state and reapply the bluetooth icon, whose content
+ * description reflects whether any link is still connected. Location actions recheck the GPS setting and
  * toggle the gps icon. SIM state and any unmatched action leave every icon unchanged.
  */
 package mobi.ralvoto.statusbar;
@@ -16,6 +17,13 @@
 {
 
     final StatusBarPolicy policy;
+
+    // Connection state last reported by each source. Kept across broadcasts so one link going
+    // down does not hide that another is still connected; all are cleared when the adapter
+    // leaves STATE_ON.
+    private boolean adapterConnected;
+    private boolean headsetConnected;
+    private boolean pbapConnected;
 
     StatusBarPolicyReceiver(StatusBarPolicy statusbarpolicy)
     {
@@ -38,47 +46,49 @@
 
             }
         } else
-        if(action.equals("android.bluetooth.adapter.action.STATE_CHANGED") || action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"))
+        if(action.equals("android.bluetooth.adapter.action.STATE_CHANGED") || action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")
+                || action.equals("android.bluetooth.headset.action.STATE_CHANGED") || action.equals("android.bluetooth.a2dp.action.SINK_STATE_CHANGED")
+                || action.equals("android.bluetooth.pbap.intent.action.PBAP_STATE_CHANGED"))
         {
-            int headsetState = -1;
-            int pbapState = -1;
-            String stateExtra = null;
-            // Every path assigns this same drawable, so across these actions only the content
+            // Every action uses this same drawable, so across these actions only the content
             // description and visibility can differ.
             int iconId = R.drawable.stat_sys_data_bluetooth_light;
             if(action.equals("android.bluetooth.adapter.action.STATE_CHANGED"))
             {
                 // A missing extra defaults to Integer.MIN_VALUE, which counts as off.
                 policy.bluetoothEnabled = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON;
+                if(!policy.bluetoothEnabled)
+                {
+                    // An adapter that is not on has no live links, whatever was reported last.
+                    adapterConnected = false;
+                    headsetConnected = false;
+                    pbapConnected = false;
+                }
             } else
             if(action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"))
             {
-                // A missing extra defaults to 0, which takes the else branch.
-                if(intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", 0) == StatusBarPolicy.STATE_CONNECTED)
-                {
-                    iconId = R.drawable.stat_sys_data_bluetooth_light;
-                    // A connected adapter gets an empty content description; any other connection
-                    // state gets a fixed non-empty one.
-                    stateExtra = "";
-                } else
-                {
-                    stateExtra = "bluettoth";
-                }
+                // A missing extra defaults to 0, which counts as not connected.
+                adapterConnected = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", 0) == StatusBarPolicy.STATE_CONNECTED;
             } else
             if(action.equals("android.bluetooth.headset.action.STATE_CHANGED"))
             {
-                headsetState = intent.getIntExtra("android.bluetooth.headset.extra.STATE", -1);
+                // A missing extra defaults to -1, which counts as not connected.
+                headsetConnected = intent.getIntExtra("android.bluetooth.headset.extra.STATE", -1) == StatusBarPolicy.STATE_CONNECTED;
             } else
-            if(!action.equals("android.bluetooth.a2dp.action.SINK_STATE_CHANGED"))
+            if(action.equals("android.bluetooth.pbap.intent.action.PBAP_STATE_CHANGED"))
             {
-                if(!action.equals("android.bluetooth.pbap.intent.action.PBAP_STATE_CHANGED"))
-                    return;
-                pbapState = intent.getIntExtra("android.bluetooth.pbap.intent.PBAP_STATE", 0);
+                // A missing extra defaults to 0, which counts as not connected.
+                pbapConnected = intent.getIntExtra("android.bluetooth.pbap.intent.PBAP_STATE", 0) == StatusBarPolicy.STATE_CONNECTED;
             }
-            if(headsetState == StatusBarPolicy.STATE_CONNECTED || pbapState == StatusBarPolicy.STATE_CONNECTED)
-                iconId = R.drawable.stat_sys_data_bluetooth_light;
-            // Each view gets the icon and the cached bluetoothEnabled flag. A connection change
-            // does not re-read the flag, so visibility keeps its last value.
+            // A2DP sink changes carry no state tracked here; they only reapply the icon with the
+            // remembered state.
+            // Any live link gets an empty content description; with none left the icon gets a
+            // fixed non-empty one.
+            boolean connected = adapterConnected || headsetConnected || pbapConnected;
+            String stateExtra = connected ? "" : "bluettoth";
+            // Each view gets the icon, the combined content description and the cached
+            // bluetoothEnabled flag. A connection or profile change does not re-read the flag,
+            // so visibility keeps its last value.
             int N = policy.icons.size();
             for(int i = 0; i < N; i++)
             {
